The cashier test covers only one path: open, pay with WeChat, get a cancel, then leave. Two realistic flows go unchecked. One is a user who leaves without ever paying. The other is a user who retries after WeChat cancels.

Nothing confirms that the refused WeChat install really keeps the pay request from starting any screen, even though the answer helper relies on that. Nothing confirms that the close confirmation is actually on screen before its button is pressed.

These flows should be covered without copying the whole setup into each test. The two shared helpers that the other pay test reuses must keep working as they do today.

The single test does everything inline. It clears sticky EventBus events, installs the fake WeChat package, and builds the h5_data JSON. It navigates through ARouter, pulls the started intent, and sets up PaySubActivity. Then it clicks tv_pay, lets wechatAnswers(-2) deliver a cancel, and checks the "微信支付取消" toast and that the activity is not finishing. Last, it clicks iv_pay_close, presses R.id.cancel on the latest dialog, idles the main looper and checks isFinishing. The open sequence and the leave sequence are only written once, so any further case would have to copy them word for word.

There is also a hidden assumption. wechatAnswers calls getNextStartedActivity right after MMessageActV2.send and treats the result as the intent for WXPayEntryActivity. Robolectric hands started intents out oldest first. If the tv_pay click had started an activity of its own, wechatAnswers would build WXPayEntryActivity from the wrong intent. The javadoc on installWechat says the refused signature means no request reaches WeChat, but nothing in the test checks it. A change in the cashier or the SDK could break the helper in a confusing way rather than failing at the point of cause.

The leave step has a similar gap. It calls ShadowDialog.getLatestDialog() and immediately looks up R.id.cancel in it. If closing stopped showing a dialog, the failure would be a null pointer rather than a clear assertion. If some earlier dialog were still the latest one, the test would press a button on the wrong dialog.

I want three cases. First, the existing pay-cancel-leave flow, now with an extra check that paying starts no activity. Second, a retry case: pay, get a cancel, pay again, get a second cancel, and confirm the cashier still stays open and shows the cancel toast again. Third, a case that opens the cashier and leaves at once through the close dialog. The third pins that closing asks for confirmation even without a payment attempt, which the existing comment states in general terms.

To share the setup, I move the JSON into a private static constant with its explanatory comment. The sticky-event clearing and installWechat go into a JUnit @Before method, since every case needs both. Opening through the router becomes a private helper that returns the set-up PaySubActivity. The close, confirm and finish sequence becomes a second private helper, which carries the existing comments about the cancel button and the posted work. I keep these helpers private on purpose.

The other pay test calls PaySubActivityTest.installWechat() and PaySubActivityTest.wechatAnswers(-2). Their signatures, visibility and bodies stay exactly as they are, so that test gets the same behaviour. installWechat is now called from @Before instead of from the test body. It is still called once per case before the activity opens, and Robolectric gives each test a fresh package manager. So installing it in each case is the same as today.

For the no-activity check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched. A non-null result would fail the assertion and explain itself, and a null result is exactly what wechatAnswers needs. The ARouter intent is already consumed by getNextStartedActivity inside the open helper, so the queue should be empty at that point. The one exception would be an activity started during setup, which nothing suggests today.

For the retry case, checking getTextOfLatestToast alone after the second cancel proves nothing. The first toast already has that text. So I read ShadowToast.shownToastCount() after the first cancel and expect exactly one more after the second. Take the first cancel as count n. Under the present lines no case reaches a second attempt at all. Under the new lines the count after the second wechatAnswers(-2) must be n + 1, with the latest text still "微信支付取消" and isFinishing still false.

This rests on the second tv_pay click not showing any other toast of its own. It also rests on the cashier not refusing a second attempt while an earlier one is in flight. Both are probably true, since a cancel is answered with only a toast and the screen stays usable, but they are what this case pins down. If the cashier ever starts disabling the pay button after a cancel, this case will say so directly.

In the leave helper I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) before pressing cancel. That turns an already dismissed dialog into a clear failure. Take the no-payment case. Today there is no such test, so an iv_pay_close that finished the screen at once with no dialog would go unnoticed. With the new case, the same input fails at the isShowing check, as a null pointer if no dialog exists. The posted-work comment and the main looper idle stay with the finish check, because the dialog's action still finishes the screen asynchronously.

The file header and the class javadoc describe only the one flow, so I rewrite their first sentences to name all three cases. The part about the two package-visible helpers stays true and stays unchanged. The new imports are org.junit.Before and a static assertNull. No existing assertion is loosened. The toast text, the not-finishing check after a cancel and the finishing check after the dialog are all kept in the original case. The new cases only add checks on top.

@@ -1,6 +1,7 @@
 /*
- * Checks the native cashier at "/pay/paySubActivity" as the web bridge opens it. It uses a WeChat
- * h5_data payload, pays, receives WeChat's cancel answer and leaves through the close dialog.
+ * Checks the native cashier at "/pay/paySubActivity" as the web bridge opens it, with a WeChat
+ * h5_data payload: paying and receiving WeChat's cancel answer, paying again after a cancel, and
+ * leaving through the close dialog with or without a payment attempt.
  * `installWechat` and `wechatAnswers` are package-visible, and PayActivityTest reuses them. The
  * first installs a WeChat package so the SDK finds WeChat present. The second sends a PayResp as
  * an OpenSDK message to WXPayEntryActivity, builds that activity from the intent it was sent, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +37,77 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The native cashier as the web bridge's handlePayment opens it: WeChat pay answers "not paid", then leaving. */
+/** The native cashier as the web bridge's handlePayment opens it: WeChat pay answers "not paid", retrying, and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySubActivityTest {
 
+    // The JSON carries a nested productInfo string with its own openType, plus the WeChat pay
+    // fields the cashier uses to build its request.
+    private static final String H5_DATA = "{\"openType\":\"native\",\"productInfo\":\"{\\\"openType\\\":\\\"native\\\"}\",\"partnerid\":\"1900\","
+            + "\"prepayid\":\"wx201\",\"noncestr\":\"5K8264\",\"timestamp\":\"1700000000\",\"sign\":\"C380BEC2\"}";
+
+    @Before
+    public void setUp() {
+        // Sticky events stay on the default EventBus between tests, so they are removed before
+        // each cashier opens.
+        EventBus.getDefault().removeAllStickyEvents();
+        installWechat();
+    }
+
     @Test
     public void paysWithWechatShowsNotPaidAndLeavesOnConfirm() {
-        // Sticky events stay on the default EventBus between tests, so they are removed before
-        // this cashier opens.
-        EventBus.getDefault().removeAllStickyEvents();
-        installWechat();
-        // The JSON carries a nested productInfo string with its own openType, plus the WeChat pay
-        // fields the cashier uses to build its request.
-        String h5Data = "{\"openType\":\"native\",\"productInfo\":\"{\\\"openType\\\":\\\"native\\\"}\",\"partnerid\":\"1900\","
-                + "\"prepayid\":\"wx201\",\"noncestr\":\"5K8264\",\"timestamp\":\"1700000000\",\"sign\":\"C380BEC2\"}";
-        ARouter.getInstance().build("/pay/paySubActivity").withString("h5_data", h5Data).navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaySubActivity activity = Robolectric.buildActivity(PaySubActivity.class, started).setup().get();
+        PaySubActivity activity = openCashier();
 
         activity.findViewById(R.id.tv_pay).performClick();
+        // WeChat's signature is refused, so paying starts no screen of its own; the only started
+        // intent wechatAnswers picks up is the answer it sends itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         wechatAnswers(-2);
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
         // After a cancel the cashier only shows a toast and stays open.
         assertFalse(activity.isFinishing());
 
+        leaveThroughCloseDialog(activity);
+    }
+
+    @Test
+    public void paysAgainAfterCancelAndStaysOpen() {
+        PaySubActivity activity = openCashier();
+
+        activity.findViewById(R.id.tv_pay).performClick();
+        wechatAnswers(-2);
+        int toastsAfterFirstCancel = ShadowToast.shownToastCount();
+
+        // A second attempt goes through the same path and gets its own cancel toast.
+        activity.findViewById(R.id.tv_pay).performClick();
+        wechatAnswers(-2);
+        assertEquals(toastsAfterFirstCancel + 1, ShadowToast.shownToastCount());
+        assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        leaveThroughCloseDialog(activity);
+    }
+
+    @Test
+    public void leavesWithoutPayingOnConfirm() {
+        PaySubActivity activity = openCashier();
+
+        // Closing asks for confirmation even when no payment was attempted.
+        leaveThroughCloseDialog(activity);
+    }
+
+    /** the cashier opened as the web bridge opens it: through the router, with the h5_data payload */
+    private static PaySubActivity openCashier() {
+        ARouter.getInstance().build("/pay/paySubActivity").withString("h5_data", H5_DATA).navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PaySubActivity.class, started).setup().get();
+    }
+
+    /** the close button, its confirmation dialog and the dialog's cancel button, which finishes the cashier */
+    private static void leaveThroughCloseDialog(PaySubActivity activity) {
         activity.findViewById(R.id.iv_pay_close).performClick();
         // Closing asks for confirmation, and the dialog's cancel button is the one that leaves.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // The dialog's action finishes the screen through posted work, so the looper runs it
         // before the check.
